Once parking data loads, the map always jumps to one hard-coded starting point, wherever the member's parking locations actually are. The camera should open on the loaded parking location instead. It should still fall back to the current starting point when there is no usable position.

When ParkingCarInfoAsync returns, onPostExecute schedules the markers and then calls initMapCamera. That method always builds a LatLng from the constant pair 24.1522029 and 120.6849268 and hands it to moveMap. The comment at the call site already says the camera moves there whatever the markers' positions are. For any parking site away from that point, the member lands on an empty stretch of map and has to pan to find the markers. The item list is already in hand at that call, so the camera can use it.

I want initMapCamera to take the parking list and centre on the first item's position. Item 0 is also the item the preferential dialog reads, so it is the natural anchor. I considered fitting the camera to the bounds of all markers. A bounds update with a single point is degenerate, and it can fail if the map has not been laid out yet. Centring through the existing moveMap keeps CAMERA_ZOOM and the null check on mMap exactly as they are. I also considered reading positions back from markerList. The markers arrive 800 ms after the camera call, so that list is not filled yet.

The position comes from getT421211 in the same "latitude,longitude" form that addMarkersToMap splits. In that method a missing comma or non-numeric text throws. Here, a bad value must not stop the camera, so I catch NullPointerException, NumberFormatException and ArrayIndexOutOfBoundsException and keep the fixed coordinates. Both numbers are parsed into locals first, so a failure on the second value never leaves a half-updated position. A null or empty list also keeps the fixed coordinates, so the empty-result path behaves as it does today. The call-site comment has to change because it would otherwise be false. A test should pin down three cases: a list whose first item holds "24.2,120.7" moves the camera there, "abc" leaves it at the default, and an empty list leaves it at the default.

As an example, take a first item whose getT421211 is "25.033,121.565". Today the camera animates to 24.1522029,120.6849268. With the new lines it animates to 25.033,121.565. A value of "25.033" without a comma throws ArrayIndexOutOfBoundsException inside the try, and the camera falls back to 24.1522029,120.6849268.

@@ -257,9 +257,9 @@
 
                                 mMap.setOnMarkerClickListener(new MyOnMarkerClickListener());
 
-                                // Moves to a fixed starting position, whatever the markers'
-                                // positions are.
-                                initMapCamera();
+                                // Centres on the first parking item's position when it can be
+                                // read, otherwise on the fixed starting position.
+                                initMapCamera(parkingItems);
                             }
                         }.execute();
                     } catch (Exception e) {
@@ -684,11 +684,24 @@
     }
 
     /**
-     * Fixed coordinates used as the camera's starting point once data loads.
-     */
-    private void initMapCamera() {
+     * Centres the camera on the first item's "latitude,longitude" from getT421211 once data
+     * loads. Fixed coordinates are used when the list is null or empty or that value cannot be
+     * parsed.
+     */
+    private void initMapCamera(ArrayList<ParkingInfoItem> parkingItems) {
         double lat = 24.1522029;
         double lon = 120.6849268;
+        if(parkingItems != null && parkingItems.size() > 0){
+            try{
+                String[] parking_qrCodeArr = parkingItems.get(0).getT421211().split(",");
+                double itemLat = Double.valueOf(parking_qrCodeArr[0]);
+                double itemLon = Double.valueOf(parking_qrCodeArr[1]);
+                lat = itemLat;
+                lon = itemLon;
+            } catch (NullPointerException | NumberFormatException | ArrayIndexOutOfBoundsException e){
+                e.printStackTrace();
+            }
+        }
         LatLng lng = new LatLng(lat, lon);
         moveMap(lng);
     }
